An outbound order carries its planned, shipped and received tonnage and its unit prices, but the only cost figures it offers are whole-order estimates. When an order leaves the warehouse in several batches, nothing says how far it has got, how many tons are still to ship or on the road, or what the agency, outbound and logistics fees come to for the shipped part and the rest. Any screen wanting this must do its own arithmetic and rounding. The order should answer these questions itself, with shipped and remaining fees reconciling to the planned amount. Existing fields, defaults and construction must stay unchanged.

The order already has every raw number I need. `outNumber` is the tonnage to ship, `outOutnumber` is what has left, `outInnumber` is what has arrived, and `outAgentprice`, `outOutprice` and `outLogisprice` are the three unit prices. All of them are plain `BigDecimal` properties defaulting to zero, and the class ends at the closing parenthesis of its constructor, with no behaviour at all.

The gap shows up once an order ships in parts. The comments on `outLogistotal` and `total` call them estimates, and each is a single figure for the order. Neither can be split by tonnage from the outside without going back to the unit prices. So a reader of this object can see that a third of the grain has gone, but has to work out alone what that third costs and what is left.

Doing that arithmetic at each point of use is where it goes wrong. One place rounds per fee, another rounds the sum, a third forgets that shipped tonnage can exceed the plan and shows a negative remainder. The rules belong next to the numbers, so I give the class a body that derives tonnage, percentage, stage and fees from the fields it already has.

I considered more constructor properties, something like a remaining tonnage beside `outNumber`. That is the wrong shape: they would be stored values that go stale as soon as a `var` changes, and they would enter the constructor, the equality and the printed form of the data class. Functions computed on demand avoid all of that, because every field here is mutable and the answer has to follow the current values.

I also want them to be functions rather than computed properties. The object is probably filled from JSON, and some serializers treat every getter as a field to write out. Names such as `remainingTons()` and `stage()` do not look like getters, so nothing new should slip into whatever is sent back. I have not confirmed which serializer is used, but this choice is safe either way.

For tonnage, `remainingTons()` is planned minus shipped and `transitTons()` is shipped minus received, each floored at zero. The percentages share one helper that limits the tonnage to the range from zero to `outNumber` and rounds down. Rounding down matters: 99.9 tons out of 100 must read 99, not 100, or a screen would announce completion too early. A plan of zero or less gives 0 instead of a division by zero.

`stage()` reads the same three tonnages. With no planned tonnage it is `EMPTY`; with nothing shipped, `WAITING`; with less shipped than planned, `SHIPPING`; with everything shipped but not all received, `IN_TRANSIT`; otherwise `RECEIVED`. It is deliberately separate from the status code the server sends, since I would only be guessing at how those codes map to tonnage, and the comment on the enum says so.

Fees go through one function, `feesFor(tons)`, which multiplies the tonnage by each unit price and rounds each of the three to two decimals, half up. The result keeps the items apart, because agency, outbound and logistics fees are separate charges, and `sum()` adds the rounded items so that the displayed lines always add up to the displayed total. I take the unit prices to be per ton, which is probably right, as tons are the only quantity the neighbouring fields speak of.

The remaining fees are the subtle part. Computing them as `feesFor(remainingTons())` looks natural but can drift by a cent. Take one ton planned, half a ton shipped and a price of 0.01: each half is 0.005 and rounds up to 0.01, so the two halves claim 0.02 against a planned 0.01. I therefore derive `remainingFees()` by subtracting the shipped items from the planned ones, which gives 0.01 shipped and 0.00 remaining.

A fuller example: `outNumber` 100, `outOutnumber` 33.333, `outInnumber` 20, with prices 1.55, 10 and 25.5. Today the object offers just those values plus whatever estimates were filled in. With the new functions, 66.667 tons remain, 13.333 are in transit, the percentages are 33 and 20, and the stage is `SHIPPING`. Shipped fees are 51.67, 333.33 and 849.99, together 1234.99; remaining fees are 103.33, 666.67 and 1700.01, together 2470.01. The two sums make exactly the planned 3705.00.

Overshipping needs care, since a weighbridge rarely hits the plan exactly. With 30 planned, 30.2 shipped and an outbound price of 10, remaining tons are zero, the shipped percentage stays at 100, the shipped outbound fee is 302.00 and the remaining one is 0.00. In that case shipped plus remaining exceeds the planned 300.00, which is correct, because the extra grain really left. If only 30 of those tons arrive, the stage stays `IN_TRANSIT`; I add no loss tolerance, as nothing in these fields says what an acceptable loss would be.

Three fields stay out of the calculation on purpose. `outBuynumber` is the repurchased tonnage, and nothing beside it says whether it is part of the shipped amount, so I leave it alone and say so in its comment. `outLogistotal` and `total` remain the supplied figures; I neither overwrite them nor compare them, since they may include charges the three unit prices do not cover. The comment on `total` now points to the functions for batch amounts, and the one on `outLogistotal` points to `outLogisprice`.

Compatibility is simple because the constructor keeps its parameters, order and defaults. `ServerDetail` builds a default `OrderOutInfor()`, and that still compiles and yields the same values; asked for its stage, such an empty order answers `EMPTY`, and its fees are 0.00 throughout. The one new import is `RoundingMode`, from the same standard package as `BigDecimal`.

A test should pin down the partial example above to the cent, the half-ton case where separate rounding would double the fee, overshipping with its zero remainder, and a default order that must not throw. It should also walk the stages at their edges: shipped equal to planned with nothing received, then received equal to shipped. Comparing with `compareTo` is wise for tonnage, because 0 and 0.000 differ under `BigDecimal` equality, whereas fees always carry two decimals.

@@ -1,6 +1,7 @@
 package com.obverex.dlexchange.activity.settlement.barterer.bean
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 订单出库信息
@@ -41,21 +42,25 @@
     var outOuttime: String = "",
     /**
      * 出库吨数
+     * 整单计划量，进度和费用都以此为基数
      */
     var outNumber: BigDecimal = BigDecimal.ZERO,
     var outNumberStr: String = "",
     /**
      * 已出库吨数
+     * 分批出库时小于outNumber，过磅误差可能使其略大于outNumber
      */
     var outOutnumber: BigDecimal = BigDecimal.ZERO,
     var outOutnumberStr: String = "",
     /**
      * 已入库吨数
+     * 与outOutnumber的差额为在途吨数，见[transitTons]
      */
     var outInnumber: BigDecimal = BigDecimal.ZERO,
     var outInnumberStr: String = "",
     /**
      * 回购吨数
+     * 不参与出库进度和分批费用的计算
      */
     var outBuynumber: BigDecimal = BigDecimal.ZERO,
     var outBuynumberStr: String = "",
@@ -153,6 +158,7 @@
     var outMytake: Int = -1,
     /**
      * 代办费单价
+     * 按吨计，分批费用见[feesFor]
      */
     var outAgentprice: BigDecimal = BigDecimal.ZERO,
     var outAgentpriceStr: String = "",
@@ -162,6 +168,7 @@
     var outAgentState: Int = -1,
     /**
      * 出库费单价
+     * 按吨计，分批费用见[feesFor]
      */
     var outOutprice: BigDecimal = BigDecimal.ZERO,
     var outOutpriceStr: String = "",
@@ -183,16 +190,19 @@
     var outLogisticsid: String = "",
     /**
      * 物流费单价
+     * 按吨计，分批费用见[feesFor]
      */
     var outLogisprice: BigDecimal = BigDecimal.ZERO,
     var outLogispriceStr: String = "",
     /**
      * 物流费预估值
+     * 整单金额，分批金额按outLogisprice计算
      */
     var outLogistotal: BigDecimal = BigDecimal.ZERO,
     var outLogistotalStr: String = "",
     /**
      * 出库合计费用预估值
+     * 整单金额，已出库和未出库部分见[shippedFees]、[remainingFees]
      */
     var total: BigDecimal = BigDecimal.ZERO,
     var totalStr: String = "",
@@ -309,4 +319,148 @@
      */
     var carrforwardNumber: BigDecimal = BigDecimal.ZERO,
     var totalAmount: BigDecimal = BigDecimal.ZERO
-)
+) {
+
+    /**
+     * 按吨数推算的出库阶段，与服务端下发的状态码无关
+     */
+    enum class Stage {
+        /**
+         * 没有计划出库吨数
+         */
+        EMPTY,
+        /**
+         * 尚未出库
+         */
+        WAITING,
+        /**
+         * 部分出库
+         */
+        SHIPPING,
+        /**
+         * 全部出库，尚未全部入库
+         */
+        IN_TRANSIT,
+        /**
+         * 全部出库并入库
+         */
+        RECEIVED
+    }
+
+    /**
+     * 一定吨数对应的费用明细
+     */
+    data class FeeDetail(
+        /**
+         * 代办费
+         */
+        val agentFee: BigDecimal,
+        /**
+         * 出库费
+         */
+        val outFee: BigDecimal,
+        /**
+         * 物流费
+         */
+        val logisticsFee: BigDecimal
+    ) {
+        /**
+         * 三项费用之和
+         */
+        fun sum(): BigDecimal = agentFee + outFee + logisticsFee
+
+        /**
+         * 逐项扣除另一份明细后的余额，不足扣除的项记为0
+         */
+        fun restAfter(other: FeeDetail): FeeDetail = FeeDetail(
+            agentFee = toMoney(agentFee - other.agentFee),
+            outFee = toMoney(outFee - other.outFee),
+            logisticsFee = toMoney(logisticsFee - other.logisticsFee)
+        )
+    }
+
+    /**
+     * 未出库吨数，超量出库时为0
+     */
+    fun remainingTons(): BigDecimal = (outNumber - outOutnumber).max(BigDecimal.ZERO)
+
+    /**
+     * 在途吨数：已出库但还没有入库
+     */
+    fun transitTons(): BigDecimal = (outOutnumber - outInnumber).max(BigDecimal.ZERO)
+
+    /**
+     * 出库进度百分比，0到100
+     */
+    fun shippedPercent(): Int = percentOf(outOutnumber)
+
+    /**
+     * 入库进度百分比，0到100
+     */
+    fun receivedPercent(): Int = percentOf(outInnumber)
+
+    /**
+     * 当前出库阶段
+     */
+    fun stage(): Stage = when {
+        outNumber.signum() <= 0 -> Stage.EMPTY
+        outOutnumber.signum() <= 0 -> Stage.WAITING
+        outOutnumber < outNumber -> Stage.SHIPPING
+        outInnumber < outOutnumber -> Stage.IN_TRANSIT
+        else -> Stage.RECEIVED
+    }
+
+    /**
+     * 按单价计算指定吨数的费用，每项四舍五入到分
+     */
+    fun feesFor(tons: BigDecimal): FeeDetail = FeeDetail(
+        agentFee = toMoney(outAgentprice * tons),
+        outFee = toMoney(outOutprice * tons),
+        logisticsFee = toMoney(outLogisprice * tons)
+    )
+
+    /**
+     * 整单计划费用
+     */
+    fun plannedFees(): FeeDetail = feesFor(outNumber)
+
+    /**
+     * 已出库部分的费用，按实际出库吨数计算
+     */
+    fun shippedFees(): FeeDetail = feesFor(outOutnumber)
+
+    /**
+     * 未出库部分的费用
+     * 用计划费用减去已出库费用，避免两部分各自舍入后与整单相差一分
+     */
+    fun remainingFees(): FeeDetail = plannedFees().restAfter(shippedFees())
+
+    /**
+     * 占计划吨数的百分比，舍去小数，未完成时不会显示100
+     */
+    private fun percentOf(tons: BigDecimal): Int {
+        if (outNumber.signum() <= 0) {
+            return 0
+        }
+        return tons.max(BigDecimal.ZERO)
+            .min(outNumber)
+            .multiply(HUNDRED)
+            .divide(outNumber, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    companion object {
+        /**
+         * 金额保留的小数位数
+         */
+        private const val MONEY_SCALE = 2
+
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * 转为金额：负数记为0，四舍五入到分
+         */
+        private fun toMoney(amount: BigDecimal): BigDecimal =
+            amount.max(BigDecimal.ZERO).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+}
